Every part of the banner load path repeats the same four-line "print the elapsed time if it is over the threshold" block. That covers finishLoad itself, at both of its exits, and each callback of the listener it builds. onADLeftApplication consists of nothing but that block. The copies make the callbacks hard to read and easy to change inconsistently.

The load path and its listener callbacks should share one piece of code for this check. The thresholds stay as they are, the printed output stays the same, and no callback's behaviour changes. Other methods of the class are outside this task.

Inside finishLoad, the method captures j at entry and then repeats one idiom at both exits. At the early return, when no Activity is available, it computes the elapsed time into k and compares it with 1714359519463L. If k is greater, it prints k followed by a StringDecoder.decode result. It does the same after bannerView.loadAD(). Every callback of the anonymous UnifiedBannerADListener follows the same shape with its own local names. It captures jj on entry and computes kk before leaving. It compares kk with 1714359519462L and prints kk plus the same decode expression. Each copy also ends in a stray semicolon after the if block.

Each copy costs four lines, and the listener has six callbacks. In onADExposure, onADClosed and onADClicked, the real work is a two-line null check around one adListener call. The timing scaffold is larger than the logic it wraps. onADLeftApplication has no logic at all: it captures jj, subtracts it from the current time, and compares. Anyone changing how slow sections are reported would have to edit eight identical blocks in this one method and its listener. Missing one would go unnoticed.

I plan to add one private method on the outer class. It takes the start time and the threshold, computes the elapsed time, and prints it with the same decode expression when the elapsed time is strictly greater than the threshold. Each block then becomes a single call. finishLoad passes j and 1714359519463L at both exits. The listener callbacks pass jj and 1714359519462L. The anonymous class can call a private method of its enclosing class directly, so the listener needs no extra plumbing.

I pass the threshold as an argument instead of fixing it inside the helper because the two groups really do use different values. finishLoad compares against 1714359519463L, and the callbacks compare against 1714359519462L. Folding them into one constant would change which durations print, even if only at a boundary nobody will reach. Two constants would be another option, but the literals appear at a handful of call sites that are now one line each. Keeping them in place keeps every comparison exactly where it was, easy to check against the current code.

I also considered a helper inside the anonymous listener that covers only the callbacks. That would leave finishLoad's own two copies behind, even though they do the same thing. One method on the outer class serves both.

The printed text must stay identical. The helper builds its message from the same StringDecoder.decode(new byte[]{}, new byte[]{}) call that every block uses today, with the same operands, appended after the elapsed value exactly as now. Because the expression is the same, moving it into one place does not depend on what it evaluates to. The comparison stays strictly greater-than, so an elapsed time equal to the threshold prints nothing, as before.

Ordering inside each callback is unchanged. The start time is still taken as the first statement, before any listener work. The timing call is still the last statement, after the adListener call, or after the failureReported branch in onNoAD. In the early-return branch, the call still comes after the optional debug toast and just before return. onADReceive still calls handleBidResult and setExtraParams before adListener.onAdLoaded. I leave the existing comments alone, and they stay accurate. The note at the top of finishLoad says the check before each return prints the elapsed time above a fixed threshold, and it still does, now through one call.

Here is an example. Suppose onADClicked takes 3 ms. Today kk is 3, and 3 > 1714359519462L is false, so nothing prints. With the shared method, the elapsed value is 3, the same comparison is false, and nothing prints. Suppose instead the no-Activity branch of finishLoad takes 12 ms. Today k is 12 and is compared with 1714359519463L, so nothing prints. With the change, the call receives j and 1714359519463L, computes 12, and again prints nothing. Only an elapsed time above the threshold prints, and the output is the same number followed by the same decoded suffix.

There are few edge cases. The helper reads System.currentTimeMillis() once, as the inline code did, so a backward clock adjustment gives a negative elapsed value that fails the comparison, exactly as now. onADLeftApplication keeps its jj capture and becomes a two-statement method, still forwarding nothing to adListener. No public name changes, and nothing outside the class can see the new private method. Probably no other part of the program depends on these blocks.

A test should check that each callback still forwards to the right adListener method only when adListener is set. It should also check that onNoAD still runs its failure path only once across repeated calls, and that nothing is printed under normal durations. A focused test of the helper itself can pass a start time far enough in the past to exceed a small threshold and confirm one line is printed. It can then pass the current time and confirm nothing is printed, pinning down the strict comparison.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Prints the time elapsed since start, but only when it is strictly greater than threshold.
+     * Shared by finishLoad and the callbacks of the banner listener it builds, which compare
+     * against slightly different thresholds.
+     */
+    private void reportIfSlow(long start, long threshold) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Starts a banner request. Without an Activity the SDK view cannot be built, so the request is
      * logged, passed to the next source with loadNext, reported and abandoned. Otherwise the view
      * is created and loaded, and results arrive later on the listener.
@@ -66,10 +78,7 @@
             if (Bootstrap.isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + " " + msg, Toast.LENGTH_SHORT).show();
             }
-            long k=  System .currentTimeMillis()-j;
-            if(k> 1714359519463L){
-                System.out.println(k+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            };
+            reportIfSlow(j, 1714359519463L);
             return;
         }
         // Each callback forwards to adListener only when one is set; onADLeftApplication forwards
@@ -86,10 +95,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long kk=  System .currentTimeMillis()-jj;
-                if(kk> 1714359519462L){
-                    System.out.println(kk+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
+                reportIfSlow(jj, 1714359519462L);
             }
 
             @Override
@@ -98,10 +104,7 @@
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
-                long kk=  System .currentTimeMillis()-jj;
-                if(kk> 1714359519462L){
-                    System.out.println(kk+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
+                reportIfSlow(jj, 1714359519462L);
             }
 
             @Override
@@ -110,10 +113,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                long kk=  System .currentTimeMillis()-jj;
-                if(kk> 1714359519462L){
-                    System.out.println(kk+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
+                reportIfSlow(jj, 1714359519462L);
             }
 
             @Override
@@ -122,19 +122,13 @@
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                long kk=  System .currentTimeMillis()-jj;
-                if(kk> 1714359519462L){
-                    System.out.println(kk+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
+                reportIfSlow(jj, 1714359519462L);
             }
 
             @Override
             public void onADLeftApplication() { // 用户离开应用;
                 long jj=System.currentTimeMillis();
-                long kk=  System .currentTimeMillis()-jj;
-                if(kk> 1714359519462L){
-                    System.out.println(kk+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
+                reportIfSlow(jj, 1714359519462L);
             }
 
             @Override
@@ -149,10 +143,7 @@
                     reportError(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                     failureReported = true;
                 }
-                long kk=  System .currentTimeMillis()-jj;
-                if(kk> 1714359519462L){
-                    System.out.println(kk+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
+                reportIfSlow(jj, 1714359519462L);
             }
         };
         Activity activity = getActivity();
@@ -167,10 +158,7 @@
         // ad and the win or loss notice refers to that ad.
         bannerView.setRefresh(0);
         bannerView.loadAD();
-        long k=  System .currentTimeMillis()-j;
-        if(k> 1714359519463L){
-            System.out.println(k+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        };
+        reportIfSlow(j, 1714359519463L);
     }
 
     /**
